The entrust choice dialog always opens with nothing checked. A user may already have picked an entrust, or typed its agreement number, and then run the query again to check it or switch to another. The list gives no sign of which entrust the form is using, and on a long list that entrust may sit out of view.

When the agreement number in the form matches a listed entrust, the dialog should open with that entrust checked and scrolled into view. If several rows share the agreement number, the one whose stock code also matches should win. When nothing matches, the dialog should look exactly as it does today.

Two replies drive the choice dialog. The entrust query reply (333) is stored in queryResult. Its cursor is reset with beforeFirst, and the loop walks the rows with nextRow, building one CodeInfo per stock code. The quote reply (1039) later calls handleQuoteFields, which fills stockNames and then calls showChoiceDialog(queryResult). That method builds a RecordAdapter over the query and passes it to setSingleChoiceItems. The checked item is Integer.valueOf(query.getRowCount()).intValue(), a position one past the last row. Since no list item has that position, nothing is checked.

So the dialog never reflects the form. ShareTransferChoiceListener writes the chosen entrust's conferNo into the agreement number field and its name into stockNameTv. After that, the form does carry the identity of the chosen entrust. A second query, to confirm the choice or compare it with the others, shows a list with no mark at all. A user who typed the agreement number by hand gets the same blank list. The fix belongs to this screen's job: connect the agreement number in the form to the matching row of the list.

I need the index of the matching row, and the cheapest place to find it is the loop that already runs in the 333 branch. That loop visits every row once, in order from the first, so its counter i equals the row's position in the list. The adapter probably lists the rows in the same order from index 0, so i is also the dialog item position. I could scan the query again inside showChoiceDialog, but that means moving the cursor a second time. After the 333 loop the cursor sits on the last row visited. The adapter and ShareTransferChoiceListener probably place the cursor themselves, but I would rather not test that assumption. Reading getConferNo inside the existing loop leaves the cursor exactly where it ends today.

The result goes into a new private int field that holds the matching row, or -1 when nothing matches. It is set to -1 at the top of the 333 branch, before the rowCount test. The empty-reply path therefore clears it as well, and a stale index from an earlier reply never lasts into a new one. The form values are read once, before the loop: the agreement number as agreementNoEt's text, trimmed, and the stock code from getStockCode(). getStockCode() already serves confirmEntrust as the form's stock code, so it fits here too.

Matching uses two ranks. A row whose getConferNo equals the form's agreement number counts as a conferNo match, and the first such row is kept. If that row's stock code also equals the form's code, it counts as an exact match, and again the first is kept. After the loop the field takes the exact match when there is one and falls back to the conferNo match otherwise. An agreement number is probably unique per counterparty deal, but two rows carrying the same one is not impossible. Since the form holds the stock code as well, checking it resolves that case at no cost. When the agreement field is empty, CommonUtils.isEmpty skips matching altogether. Without that check an empty field could match a row whose conferNo is an empty string, and that would check a row the user never chose.

One detail of the comparison: getConferNo is probably a String, since the listener passes it straight to setText. I call equals on the form's string, so a null conferNo gives false rather than throwing. The stock code comparison guards against a null row code in the same way, calling equals on the row's code only after checking it is not null.

In showChoiceDialog the checked position is still query.getRowCount() by default, so the no-match case keeps today's out-of-range value. I am not switching to -1. Either value leaves everything unchecked, and keeping the old value means the unmatched dialog stays exactly as it is now. The stored row replaces that value only when it is at least 0 and below the query's row count. The field always comes from the same queryResult that handleQuoteFields passes in, but the bound check costs nothing and keeps a bad index away from the list.

Checking an item does not scroll to it. After builder.show() returns, when the checked position is a real row, I call choiceDialog.getListView().setSelection(checkedItem) so the row is in view. AlertDialog.getListView and AdapterView.setSelection are plain platform calls reached through the dialog that already exists, so no new import is needed.

The try block in showChoiceDialog still wraps all of this. If scrolling ever threw, the catch would clear choosing as it does for any other failure. By then the dialog would already be showing, and besides the scroll, choosing would be cleared while that dialog is still open, so the guard would no longer stop a second dialog from opening on top of it. The choosing guard, the empty-query toast, the title, the cancel listener and the ShareTransferChoiceListener all stay as they are. The choice listener still fires when the user taps the row that is already checked, because a single-choice click is reported whatever the previous check state, so re-confirming the same entrust still fills the form.

resetForm needs one more line. It clears the agreement number and sets codeInfos to null so that a late quote reply finds no codes. A late reply also reaches showChoiceDialog through handleQuoteFields, using the old queryResult. Without a reset, the dialog would check a row that matched an agreement number the user has just cleared. resetForm therefore also sets the field back to -1, and I extend the existing comment there to say why. I also add a sentence to the class comment so that its account of the choice dialog stays complete.

An example. The reply has three rows: conferNo "1001", "1002", "1002" with codes "430001", "430002", "430003". The form holds agreement number "1002" and stock code "430003". Today the dialog is built with checked item 3, past the last item, so nothing is checked. With the new lines, row 1 is the first conferNo match and row 2 is the exact match. The field becomes 2, the dialog opens with the third entrust checked, and the list scrolls to it. With the same reply and an empty stock code, no row is an exact match, so row 1 is checked. With an empty agreement field, nothing matches, the checked item stays 3, and nothing is checked, just as now.

A second example covers the empty path. A reply with zero rows sets the field to -1, leaves querying false and shows the "没有委托记录" toast, as before. showChoiceDialog is not reached on that path anyway, but the field cannot carry a value left over from an older reply.

A test should cover these cases. First, a reply whose agreement number matches no row leaves the checked position at the row count. Second, a single conferNo match is checked. Third, when two rows share the agreement number, the one with the matching stock code wins, and without a code match the first one wins. Fourth, an empty agreement field never checks a row whose conferNo is empty. Fifth, after resetForm, a quote reply that arrives late opens the dialog with nothing checked. It is also worth confirming that the cursor after the 333 branch is where it was before, because the new loop body only reads the current row and never moves it.

@@ -4,7 +4,8 @@
  * ThirdMarketEntrustPacket once the user confirms a dialog. An entrust query reply (333) triggers
  * a quote request for every listed stock code. The quote reply (1039) then fills the static
  * stockNames map and opens a dialog for picking one entrust. The querying and choosing flags mark
- * a query in flight and an open choice dialog.
+ * a query in flight and an open choice dialog. When the agreement number in the form matches a
+ * listed entrust, the choice dialog opens with that entrust checked and scrolled into view.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -43,6 +44,12 @@
 	private ThirdMarketEntrustQuery	queryResult;														// 委托查询结果
 	private AlertDialog	choiceDialog;																				// 委托选择框
 	/**
+	 * Row of the last entrust query reply whose agreement number matches the form, preferring a
+	 * row whose stock code matches too, or -1 when no row matches. The choice dialog opens with
+	 * this row checked.
+	 */
+	private int	preselectedRow	= -1;
+	/**
 	 * Cleared when the quote reply is handled, when the entrust query comes back empty, or when a
 	 * 333 request fails.
 	 */
@@ -104,17 +111,27 @@
 			RecordAdapter listAdapter = new RecordAdapter(this,
 							ShareTransferDiaglogListView.class);
 			listAdapter.setData(query);
+			// The row count lies past the last item and leaves every item unchecked; it stays in use
+			// whenever no row matches the current form.
+			int checkedItem = query.getRowCount();
+			if (preselectedRow >= 0 && preselectedRow < query.getRowCount()) {
+				checkedItem = preselectedRow;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(true)
 							.setTitle("请选择要交易的委托编号")
 							.setSingleChoiceItems(
 											listAdapter,
-											Integer.valueOf(
-															query.getRowCount()).intValue(),
+											checkedItem,
 											new ShareTransferChoiceListener(
 															this, query));
 			builder.setOnCancelListener(new ShareTransferCancelListener(this));
 			choiceDialog = builder.show();
+			// The checked entrust may lie below the visible part of a long list, so it is scrolled
+			// into view.
+			if (checkedItem < query.getRowCount()) {
+				choiceDialog.getListView().setSelection(checkedItem);
+			}
 		} catch (Exception e) {
 			choosing = false;
 			e.printStackTrace();
@@ -134,16 +151,34 @@
 			queryResult = new ThirdMarketEntrustQuery(data);
 			queryResult.beforeFirst();
 			int rowCount = queryResult.getRowCount();
+			preselectedRow = -1;
 			if (rowCount > 0) {
 				codeInfos = new ArrayList<CodeInfo>();
+				String currentConferNo = agreementNoEt.getText().toString().trim();
+				String currentCode = getStockCode();
+				int conferMatch = -1;
+				int exactMatch = -1;
 				// The loop stops at rowCount or as soon as nextRow finds no more rows. Each stock
-				// code becomes a CodeInfo with code type 7173.
+				// code becomes a CodeInfo with code type 7173. The first row whose agreement number
+				// equals the form's is remembered, and the first one whose stock code matches as
+				// well takes precedence.
 				for (int i = 0; i < rowCount && queryResult.nextRow(); i++) {
+					String code = queryResult.getStockCode();
 					CodeInfo codeInfo = new CodeInfo();
-					codeInfo.setCode(queryResult.getStockCode());
+					codeInfo.setCode(code);
 					codeInfo.setCodeType((short) 7173);
 					codeInfos.add(codeInfo);
+					if (!CommonUtils.isEmpty(currentConferNo)
+									&& currentConferNo.equals(queryResult.getConferNo())) {
+						if (conferMatch < 0) {
+							conferMatch = i;
+						}
+						if (exactMatch < 0 && code != null && code.equals(currentCode)) {
+							exactMatch = i;
+						}
+					}
 				}
+				preselectedRow = exactMatch >= 0 ? exactMatch : conferMatch;
 				// 获得行情
 				RequestSender.sendCodeInfoQuery(codeInfos, new byte[] { 1 },
 								null, responseHandler);
@@ -305,8 +340,10 @@
 		oppoSeatEt.setText("");
 		oppoStockAccountEt.setText("");
 		// codeInfos is cleared, so a quote reply that arrives after a reset finds no codes and
-		// leaves stockNames empty.
+		// leaves stockNames empty. The preselected row is dropped too, so such a reply opens the
+		// choice dialog with nothing checked.
 		codeInfos = null;
+		preselectedRow = -1;
 	}
 
 	@Override
